Tidy up the derived values in Message: createdAtDateTime, isEmojiOnly() and isExpired(). They are harder to read than the small jobs they do. They return from inside let lambdas, and the date getter fills a mutable local that has the same name as the property it reads. Type names are spelled with full package paths in the middle of expressions, and the hour conversion is a chain of bare divisions. Each member should read straight down, with standard names for types and units. Results, caching, the printed stack trace on a bad date and the class's existing members must stay exactly as they are.

The three members do small jobs, but their form hides that. The createdAtDateTime getter first looks in _createdAtDateTime, then parses the server string, then stores the result. To do so it declares a mutable local called createdAt, which shadows the property createdAt, so the property has to be reached as this.createdAt and is renamed _createdAt inside the lambda. Three nearly identical names for two different types, a String and a LocalDateTime, sit within a few lines. A reader has to work out which one is assigned inside the try block and which one is returned.

The second source of friction is the use of let as a conditional. Both the getter and isEmojiOnly() call return inside a let lambda, which works only because let is inline and the return leaves the enclosing function. In isEmojiOnly() this happens twice in a row, followed by a bare return false that covers the case where neither lambda ran. I prefer an ordinary null check for the cache and an elvis return for the missing input, because each exit then stands at the top level of the function.

The order of those checks matters. It would be tempting to test message first in isEmojiOnly() and then fall through to the cache, since that gives a shorter body. However, the present code answers from _isEmojiOnly before it looks at message, so a message whose text is cleared after a check still gives the cached answer. Testing message first would turn that answer into false. I therefore keep the cache check first, then the missing text, and only then the call to EmojiChecker.

For the getter, the same order gives a cached string parsed back, then null when createdAt is null, then the parse. I store the cache entry in also at the end of the conversion chain, so it is written only when a LocalDateTime exists. Today the getter also assigns null to _createdAtDateTime after a missing or failed parse, but that code is reached only when the field is already null, so dropping the assignment changes nothing. The next read still tries again, as it does now.

Take createdAt as "2024-01-05 12:00:00" on a device in UTC+2. The present lines parse it as UTC, shift it to the default zone, return 14:00 local time and cache "2024-01-05T14:00:00.000". The new chain calls the same Joda methods in the same sequence, so it returns and caches the same values. With createdAt as "n/a", the parser throws in both versions, the stack trace is printed, the getter returns null and the cache stays empty.

isExpired() divides a millisecond count by 1000, 60 and 60, and leaves it to the reader to see that this means whole hours. TimeUnit.MILLISECONDS.toHours says so directly and truncates in the same way. An age of 23 hours 59 minutes is 86,340,000 milliseconds, and both forms give 23, so with a mediaLifetime of 24 the message is not expired. At exactly 86,400,000 milliseconds both give 24 and the message is expired. A negative duration, which a device clock running behind could produce, also rounds towards zero in both forms.

Joda's own Duration offers a standardHours property, which would be shorter still. I don't take it, because it depends on the exact type that durationSince returns, whereas the present code relies only on millis. TimeUnit needs nothing beyond that same value as a Long, which it most likely already is. A missing duration keeps its meaning through an elvis return of false, so such a message still counts as not expired.

The full package paths go for the same reason as the lambdas: they push the actual operation to the far right of the line. Importing LocalDateTime, DateTimeZone, EmojiChecker, DateFormatter and Serializable leaves the types themselves unchanged. The class header then reads as a plain list of two interfaces, and the getter's declared type is still the Joda LocalDateTime, so its signature is the same for anyone who reads the property.

I leave the two private cache fields alone, in both name and type. The class is Serializable, and _createdAtDateTime deliberately holds a string, so replacing either field with a lazy delegate would alter what gets serialized. A lazy value would also remember a null after a failed parse or a missing text, which breaks the retry that the current code allows. MessageAdapter calls isEmojiOnly() and isExpired() while deciding how to display a message, so both keep their signatures and their answers.

A test should pin down the behaviour that a rewrite like this could break. For the date, I would fix the default zone, read the property twice and expect equal values, then check that a null createdAt gives null and that setting it afterwards gives a parsed time. For the emoji check, I would read it with no text, set text and expect a fresh answer, then clear the text and expect that answer to remain. For expiry, ages just under and just over the lifetime cover the comparison.

@@ -11,10 +11,16 @@
 import com.google.gson.Gson
 import com.talnofen.vanillapp.model.Translatable
 import com.talnofen.vanillapp.model.user.story.UserStory
+import com.talnofen.vanillapp.util.EmojiChecker
+import formatting.DateFormatter
+import java.io.Serializable
+import java.util.concurrent.TimeUnit
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import com.google.gson.annotations.SerializedName
 
-class Message : Translatable, java.io.Serializable {
+class Message : Translatable, Serializable {
     companion object {
         const val TYPE_NONE = 0
         const val TYPE_TEXT = 1
@@ -105,33 +111,31 @@
      * back instead of reformatting createdAt.
      */
     private var _createdAtDateTime: String? = null
-    val createdAtDateTime: org.joda.time.LocalDateTime?
+    val createdAtDateTime: LocalDateTime?
         get() {
-            _createdAtDateTime?.let { cachedValue ->
-                return org.joda.time.LocalDateTime.parse(cachedValue)
-            }
-
-            var createdAt: org.joda.time.LocalDateTime? = null
-
-            this.createdAt?.let { _createdAt ->
-                try {
-                    val parser = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-
-                    // The server value is read as UTC in yyyy-MM-dd HH:mm:ss and shifted to the
-                    // device's default zone, then the zone is dropped; for example 12:00:00 read
-                    // on a UTC+2 device becomes 14:00:00.
-                    createdAt = parser.withZoneUTC().parseDateTime(_createdAt).withZone(org.joda.time.DateTimeZone.getDefault()).toLocalDateTime()
-
-                } catch(e: Exception) {
-                    e.printStackTrace()
-                }
+            val cachedValue = _createdAtDateTime
+            if (cachedValue != null) {
+                return LocalDateTime.parse(cachedValue)
             }
 
             // When createdAt is null or fails to parse, the cache stays null, so the parse is
             // tried again on every read.
-            _createdAtDateTime = createdAt?.toString()
-
-            return createdAt
+            val serverValue = createdAt ?: return null
+
+            return try {
+                // The server value is read as UTC in yyyy-MM-dd HH:mm:ss and shifted to the
+                // device's default zone, then the zone is dropped; for example 12:00:00 read
+                // on a UTC+2 device becomes 14:00:00.
+                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+                    .withZoneUTC()
+                    .parseDateTime(serverValue)
+                    .withZone(DateTimeZone.getDefault())
+                    .toLocalDateTime()
+                    .also { _createdAtDateTime = it.toString() }
+            } catch(e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
     /**
@@ -144,21 +148,16 @@
     override fun getOriginal(): String = message ?: ""
 
     fun isEmojiOnly(): Boolean {
-        _isEmojiOnly?.let {
-            return it
+        val cachedValue = _isEmojiOnly
+        if (cachedValue != null) {
+            return cachedValue
         }
 
         // With no message text the result is false and nothing is cached, so the check runs again
         // once text is set.
-        message?.let {
-            val isEmojiOnly = com.talnofen.vanillapp.util.EmojiChecker.isEmojiOnly(it)
-
-            _isEmojiOnly = isEmojiOnly
-
-            return isEmojiOnly
-        }
-
-        return false
+        val text = message ?: return false
+
+        return EmojiChecker.isEmojiOnly(text).also { _isEmojiOnly = it }
     }
 
     fun isUploadingMedia() : Boolean {
@@ -166,18 +165,13 @@
     }
 
     fun isExpired() : Boolean {
-        val durationSince = formatting.DateFormatter.durationSince(createdAt)
-
         // When no duration can be computed, the message counts as not expired.
-        if (durationSince != null) {
-            // Integer division truncates to whole hours, so an age of 23h59m counts as 23. With
-            // mediaLifetime 24 that is not expired, and with the default lifetime of 0 any message
-            // with a duration is expired.
-            val hoursSinceMessage = durationSince.millis / 1000 / 60 / 60
-            return hoursSinceMessage >= mediaLifetime
-        }
-
-        return false;
+        val durationSince = DateFormatter.durationSince(createdAt) ?: return false
+
+        // toHours truncates to whole hours, so an age of 23h59m counts as 23. With
+        // mediaLifetime 24 that is not expired, and with the default lifetime of 0 any message
+        // with a duration is expired.
+        return TimeUnit.MILLISECONDS.toHours(durationSince.millis) >= mediaLifetime
     }
 
     fun toJSON() : String {
